SearchSuggestion exposes its changes only as a map of SearchSuggestionChange<*>, so code that wants the string or string array change for a key must look it up and cast it itself. Let callers ask for either kind by key, getting null when it does not match.

SearchSuggestion carries its changes as a nullable MutableMap from String to SearchSuggestionChange<*>. The star projection means that a lookup such as changes?.get("distance") has the static type SearchSuggestionChange<*>?, even when the caller knows which concrete class belongs under that key. Each reader of the map therefore has to deal with the nullable map, the missing key and the cast. A plain cast to the wrong class throws ClassCastException.

I add two members, getStringChange and getStringArrayChange, which return StringSearchSuggestionChange? and StringArraySearchSuggestionChange?. Each one does a safe call on the map followed by a safe cast. I prefer this to narrowing the type of changes, because one map may hold both classes and existing code may assign or read the property with its current type. A single reified generic function would also work, but two plain methods are simpler to call, and from Java as well.

Suppose changes holds a StringSearchSuggestionChange under "distance". Today the lookup gives a SearchSuggestionChange<*>? that still needs a cast, whereas getStringChange("distance") gives the same object already typed. getStringArrayChange("distance") gives null, because the safe cast fails quietly. Both methods also return null when changes is null or the key is absent. A caller who must tell a missing entry from one of the other class can still read changes directly, and the KDoc states that null covers all of these cases.

The primary constructor keeps its three properties and their null defaults, so the mapper that builds a suggestion with SearchSuggestion().apply is unaffected. The new members hold no state and add nothing to what a Parcel has to carry. The header comment gains a sentence about the typed lookups. A test should pin down a match for each class, a lookup through the method for the other class, an absent key and a null map.

@@ -1,5 +1,6 @@
 /*
  * Carries a search suggestion's kind, a URL and a map of named changes across Android Parcels.
+ * getStringChange and getStringArrayChange look up a named change as its concrete class.
  * writeToParcel and the Parcel constructor must stay mirror images: the kind as an ordinal int (-1
  * for none), then the URL, then an entry count, then for each entry a key, an int tag and, unless
  * the tag is -1, the change object. The nested enum maps wire strings to kinds through withValue
@@ -17,6 +18,22 @@
         var url: String? = null,
         var changes: MutableMap<String, SearchSuggestionChange<*>>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the change stored under the key if it is a StringSearchSuggestionChange; null if the
+     * map is null, the key is absent or the change is of another class.
+     */
+    fun getStringChange(key: String): StringSearchSuggestionChange? {
+        return changes?.get(key) as? StringSearchSuggestionChange
+    }
+
+    /**
+     * Returns the change stored under the key if it is a StringArraySearchSuggestionChange; null if
+     * the map is null, the key is absent or the change is of another class.
+     */
+    fun getStringArrayChange(key: String): StringArraySearchSuggestionChange? {
+        return changes?.get(key) as? StringArraySearchSuggestionChange
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; any mismatch shifts every later
